The progress dialog loses or mishandles its state whenever the progress and the view are not in step. A percentage passed in before the dialog's view exists crashes instead of being shown, and one sent while the view is missing is dropped. When the dialog is recreated, for example on rotation, it comes back at 0 and with the bar/animation choice reset. The dialog should remember the last percentage and the bar/animation choice, apply them once its view appears, and bring both back after recreation. Resetting to 0 on dismiss should keep working.

Today the fragment keeps only one piece of state outside its views: the public `lottieShown` flag. `setLoading` records that flag and, if `progressBar` is non-null, flips the two views right away. `onViewCreated` applies the flag to the freshly inflated views. The percentage is not kept anywhere. `setProgressText` splits on the first percent sign, parses the leading part, and writes it straight into `progressBar.setProgress`. So the bar is the only place the value lives.

That causes two failures. If `setProgressText("45")` runs before `onCreateView`, `progressBar` is still null and the call throws a NullPointerException. The value is also not stored, so it cannot be applied later. In the activities that use this dialog, the pattern is to construct it, call `setLoading(true)` and then feed `setProgressText(percent.toInt().toString())` from a progress callback. Nothing stops the first callback from arriving between `show()` and the actual view creation, so this is a real ordering hazard. The second failure is recreation. `lottieShown` is a plain field and the progress exists only on the view, so a fragment rebuilt after a configuration change starts with the flag false and the bar at 0. A download that was at 60 percent would briefly look restarted.

I want to handle the percentage the same way the file already handles the bar/animation choice: record it in a field, apply it whenever views exist, and persist both. I add a private `currentProgress` int next to `lottieShown`. I also add a private `applyState()` method. It returns at once if either cached view is null. Otherwise it sets the two visibilities from `lottieShown` and puts `currentProgress` on the bar. `onViewCreated` now just calls it, which replaces the duplicated visibility block there. `setLoading` becomes "set the flag, then `applyState()`". That gives the same visible result as the current branch: `isLoading` true shows the bar and hides the animation. The visibility logic then lives in one place instead of two mirrored copies.

I considered keeping `setLoading`'s own branch and only adding progress handling in `onViewCreated`. That would leave two copies of the same visibility switch and make it easy for them to drift. I also considered letting the activities hold the percentage and re-send it. But this fragment is the one that knows when its views exist, and the file's header already describes the flag-until-views-exist approach. Extending that approach is the natural move.

`setProgressText` keeps its parsing exactly: `progress.split("%")[0]` followed by `Integer.parseInt`. Its parsed values and its NumberFormatException stay the same. Text such as "abc" still throws NumberFormatException, and it throws before any state changes. The parsed value goes into `currentProgress`, and the bar is updated only when `progressBar` is non-null. For the input "45%" before the view exists, the present code throws a NullPointerException. The new code stores 45, and when `onViewCreated` runs the bar shows 45. For "72" with the view present, both versions set the bar to 72. The new one also remembers 72. The comment inside the method says the view must already exist, which will no longer be true, so I rewrite it.

For recreation I override `onSaveInstanceState` to write `lottieShown` and `currentProgress` under two private string keys. I add `onCreate` to read them back when a saved bundle is present. For the flag, I use the current field value as the default, so an absent key changes nothing. `onCreate` runs before `onCreateView`, so the restored values are in place when `onViewCreated` calls `applyState()`. The keys are only for this fragment's own saved state. They are not a format anything else reads. One caveat: after a process restart, an activity probably still holds a reference to the old dialog instance rather than the restored one. That is the activities' concern, but the restored dialog will at least show the last known state instead of a blank bar.

`onDismiss` currently calls `progressBar.setProgress(0)` unconditionally so the next showing starts at 0. With a recorded value, resetting only the bar is no longer enough. `applyState()` would put the stale number back on the next `onViewCreated`. So `onDismiss` also zeroes `currentProgress`. Because the views can now be null, I also guard the bar reset. I update its comment accordingly.

I add `onDestroyView` to null out `progressBar` and `lottieView` after calling super. The cached views belong to a layout that is going away. Once they are cleared, any `setLoading` or `setProgressText` call before the next `onCreateView` only updates the recorded state, just as calls before the first view do. The base class probably dismisses its dialog from inside `super.onDestroyView()`, which can reach `onDismiss`. That happens before I clear the fields, and the guard covers it either way. Instance state is normally saved before the view is torn down, so a dismissal-time reset should not wipe the saved percentage. That ordering still has to be checked on a rotation. The two view fields stay public with the same names and types. They are simply null outside the view's lifetime, which they already were before `onCreateView` ran.

The header comment at the top of the file says only the flag is kept until the views exist. I extend it to say the percentage is kept too, that both are saved with instance state, and that `onDestroyView` drops the cached views. The `setLoading` javadoc stays accurate: calls before the view exists still only record the flag, true still shows the bar, and false still shows the animation.

The activities need no change. `setLoading(true)` and `setProgressText` with a digit string compile and behave as before whenever the view exists. The only difference they can observe is that early calls no longer crash and that state survives recreation.

A test should pin down several things. Calling `setProgressText("45%")` on a fresh instance must not throw, and after the view is created the bar must read 45. `setLoading(false)` before creation must leave the animation visible and the bar gone after `onViewCreated`. A save/restore round trip with the flag true and progress 60 must rebuild the dialog with the animation shown and the bar at 60. Dismissing and showing again must start the bar at 0. `setProgressText("abc")` must still throw NumberFormatException and leave the stored value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a transparent, full-width dialog that holds either a circular progress bar or a Lottie
  * animation, chosen by setLoading, with percentages passed in through setProgressText. The
- * lottieShown flag keeps that choice until the views exist. onCreateView caches both views, and
- * onViewCreated then applies the flag.
+ * lottieShown flag and the last percentage are kept in fields, so calls made before the views
+ * exist are applied once onViewCreated runs, and both are saved with the instance state so a
+ * recreated dialog comes back showing the same thing. onCreateView caches both views and
+ * onDestroyView drops them again.
  */
 package app.util;
 
@@ -22,9 +24,22 @@
 import com.dinuscxj.progressbar.CircleProgressBar;
 
 public class ProgressDialogFragment extends DialogFragment {
+    private static final String STATE_LOTTIE_SHOWN = "progress_dialog_lottie_shown";
+    private static final String STATE_PROGRESS = "progress_dialog_progress";
+
     public CircleProgressBar progressBar;
     public LottieAnimationView lottieView;
     public boolean lottieShown;
+    private int currentProgress;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lottieShown = savedInstanceState.getBoolean(STATE_LOTTIE_SHOWN, lottieShown);
+            currentProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -39,6 +54,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyState();
+    }
+
+    /**
+     * Shows the bar or the animation according to lottieShown and puts the last recorded
+     * percentage on the bar. Does nothing while the views do not exist.
+     */
+    private void applyState() {
+        if (progressBar == null || lottieView == null) {
+            return;
+        }
         if (lottieShown) {
             progressBar.setVisibility(View.GONE);
             lottieView.setVisibility(View.VISIBLE);
@@ -46,6 +72,7 @@
             progressBar.setVisibility(View.VISIBLE);
             lottieView.setVisibility(View.GONE);
         }
+        progressBar.setProgress(currentProgress);
     }
 
     /**
@@ -53,32 +80,29 @@
      * applies it later; true shows the bar, false the animation.
      */
     public void setLoading(boolean isLoading) {
-        if (progressBar != null) {
-            if (isLoading) {
-                progressBar.setVisibility(View.VISIBLE);
-                lottieView.setVisibility(View.GONE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-                lottieView.setVisibility(View.VISIBLE);
-            }
-        }
-
         lottieShown = !isLoading;
+        applyState();
     }
 
     public void setProgressText(String progress) {
-        // The text before the first percent sign becomes the value, so "45%" gives 45. The view
-        // must already exist, and text that does not start with digits throws
-        // NumberFormatException.
+        // The text before the first percent sign becomes the value, so "45%" gives 45. Before the
+        // view exists the value is only recorded, and onViewCreated puts it on the bar. Text that
+        // does not start with digits throws NumberFormatException.
         String progressPercent = progress.split("%")[0];
-        progressBar.setProgress(Integer.parseInt(progressPercent));
+        currentProgress = Integer.parseInt(progressPercent);
+        if (progressBar != null) {
+            progressBar.setProgress(currentProgress);
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Resets the bar so the next showing starts at 0; this needs the view to have been
-        // created.
-        progressBar.setProgress(0);
+        // Resets the bar so the next showing starts at 0; the recorded value is cleared too, so
+        // onViewCreated does not put an old percentage back on the next showing.
+        currentProgress = 0;
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
         super.onDismiss(dialog);
     }
 
@@ -99,4 +123,20 @@
         lottieView = view.findViewById(R.id.lottie1);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOTTIE_SHOWN, lottieShown);
+        outState.putInt(STATE_PROGRESS, currentProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the old layout; calls made until the next onCreateView only update
+        // the recorded state.
+        progressBar = null;
+        lottieView = null;
+    }
 }
